Building the call entries of a channel is tangled into the composable that watches the calls part. One dense block matches calls to spans, works out a length through nested nullable calls, and fills six positional arguments, among them a bare null. This makes it hard to see when a length is unknown, and none of it can be exercised outside composition. Make the derivation of an entry from its span readable and independent of Compose, and state the "call or run unknown" rule of libraryRef just as plainly. Entries, their order and refs must stay the same, and existing callers must compile unchanged.

The calculation inside remember does three jobs at once. It indexes the channel's history by callId, it computes a length for each span, and it assembles a CallRunEntry. None of these needs the Compose runtime: they take spans and history items and return a list. Because they sit in the remember lambda, though, I can only reach them by composing rememberCallRunEntries with a TalkModel and a calls part behind it. That is a lot of setup for checking a subtraction and a map lookup.

The length is the hardest line to read. It opens a let on endedAt, nests a second let on startedAt inside it, and subtracts an implicit it from a named end. The rule is simple: the length is known only when both the start and the end are known. I want the code to say that directly, so spanLengthMs takes the span, returns null early when either value is missing, and otherwise returns end - start. Two early returns read better here than another chain of safe calls, and the comment on the function can state the rule once.

The constructor call is the other weak point. It passes span, call, title, start, length and null by position, and ms and lengthMs are both Long?, so swapping them would still compile. The trailing null says nothing about being the status. In callRunEntryOf I use named arguments, which makes status = null explicit and ties startedAt to ms. I considered giving the data class a shorter constructor or default values instead. However, the code that opens a call recording from a clip constructs CallRunEntry positionally with its own title and duration, so I leave the primary constructor exactly as it is and keep the new helpers private to this file.

What remains is matching spans to calls, which goes into callRunEntries. It takes the spans and the history items of one channel, already looked up by the caller, so it knows nothing about groups. The composable keeps the lookups with orEmpty and keeps group, spans and history as the remember keys. I could narrow the keys to the two lists of the selected channel, but that would change when the entries are rebuilt, and the title comes from t, which probably depends on the current language. That is a separate question from readability, so I leave the timing alone.

libraryRef has a milder form of the same problem. It treats a missing callId with one early return, and a missing or empty runId with takeIf followed by a second one. Both lead to the same null, so a single condition, call == null || run.isNullOrEmpty(), states the whole rule. After that check the compiler knows both values are non-null, so the LibraryRef.Run line needs no change. An empty callId is still accepted, as it is today; I do not want to tighten that by accident.

Some values confirm that the results agree. For a span with startedAt 1000 and endedAt 61000, the nested lets give 60000, and spanLengthMs also gives 60000. With startedAt 1000 and endedAt null, both give null, and the entry still carries ms 1000. With startedAt null and endedAt 61000, the inner let yields null today and the first early return yields null afterwards. For libraryRef, an entry with callId "c1" and runId "" returns null under both forms, while runId "r1" still reaches LibraryRef.Run with "c1" and "r1".

Order and matching need the same care. The list still follows the spans, because it is still a map over them, and a span whose callId matches no history item still gets a null call. If two history items share a callId, associateBy keeps the last one, as it does now. Tests should pin down the two unknown-length cases, the span without a matching call, the order of the entries, and the empty runId. To test the entry building directly, the helpers would have to be internal rather than private, a step I would leave until such a test is written.

@@ -32,6 +32,23 @@
     val runId: String? get() = span.runId
 }
 
+/** The length of [span] in ms, null while its start or its end is unknown. */
+private fun spanLengthMs(span: CallSpan): Long? {
+    val start = span.startedAt ?: return null
+    val end = span.endedAt ?: return null
+    return end - start
+}
+
+/** The entry for [span], with its [call] from the history when known; it has no status label. */
+private fun callRunEntryOf(span: CallSpan, call: CallHistoryItem?): CallRunEntry = CallRunEntry(
+    span = span,
+    call = call,
+    title = t("Call", "通话"),
+    ms = span.startedAt,
+    lengthMs = spanLengthMs(span),
+    status = null,
+)
+
 /**
  * The call recordings of the channel selected in [talk], one entry per span the calls part holds
  * for it, with its call from the history when known; empty without calls or a selected channel.
@@ -46,17 +63,20 @@
     val spans by parts.spans.spans.collectAsStateWithLifecycle()
     val history by parts.history.items.collectAsStateWithLifecycle()
     return remember(group, spans, history) {
-        val calls = history[group].orEmpty().associateBy { it.callId }
-        spans[group].orEmpty().map { span ->
-            val length = span.endedAt?.let { end -> span.startedAt?.let { end - it } }
-            CallRunEntry(span, calls[span.callId], t("Call", "通话"), span.startedAt, length, null)
-        }
+        callRunEntries(spans[group].orEmpty(), history[group].orEmpty())
     }
+}
+
+/** One entry per span of a channel, in the order of [spans], each with its call from [history] when known. */
+private fun callRunEntries(spans: Iterable<CallSpan>, history: Iterable<CallHistoryItem>): List<CallRunEntry> {
+    val calls = history.associateBy { it.callId }
+    return spans.map { span -> callRunEntryOf(span, calls[span.callId]) }
 }
 
 /** A call recording's ref in the channel's library (its run under the call rider), or null while its call or run is unknown. */
 fun libraryRef(entry: CallRunEntry): String? {
-    val call = entry.callId ?: return null
-    val run = entry.runId?.takeIf { it.isNotEmpty() } ?: return null
+    val call = entry.callId
+    val run = entry.runId
+    if (call == null || run.isNullOrEmpty()) return null
     return LibraryRef.Run(CallClips.RIDER, call, run).text
 }
